guess recognises rational combinations of pi and 1, but numbers such as 1/pi or -2/(3*pi), which turn up often in geometry, come back as plain decimals. It should return a closed form for rational multiples of 1/pi and leave existing guesses as they are.

The forms that guess knows for real values are zero, a rational combination of pi and 1, and a root of an integer quadratic. A rational multiple of 1/pi is none of these, so neither srealquot nor srealquad should come within 1e-12 of it with modest coefficients, and sreal keeps the decimal text. The gap is a missing form, not a tolerance that is too tight.

Multiplying the input by pi turns the question into whether the product is rational, which is an ordinary integer relation p*(x*pi) + q = 0. That lets me use the pslq helper instead of adding 1/pi to the vectors of the existing searches, where an extra entry could change which relations they find. I run the new search only after both existing candidates have been turned down. An accepted quotient or quadratic therefore returns the same text as now, and the strict comparisons between r1 and r2 stay. Equal scores still select neither form, but they now go on to the new search before falling back to the decimal, so the comment there has to say so.

For 1/pi the present lines leave a decimal beginning 0.3183. With the new lines the product is 1 up to rounding, the relation is 1 and -1 or its negation, and the result is "1*(1/pi)". For -2/(3*pi) the product is -2/3, the relation is 3 and 2 up to sign, and the text becomes "-2/3*(1/pi)". The brackets keep the text unambiguous when it is pasted back into a script.

A zero p would mean a division by zero, and a zero q would describe a tiny input as zero times 1/pi, so both are refused. Coefficients must stay below 3000 and the rebuilt value must lie within 1e-12 of the input, so chance relations fall back to the decimal. Tests should pin both examples, a multiple with a coefficient above the limit that stays decimal, and a few inputs such as pi/2 and the golden ratio whose text must not move. The same class is also registered under the script name pslq, so that function gains the form too.

@@ -1,6 +1,7 @@
 /*
  * Turns a number into a closed-form guess string. The possible forms are zero, a rational
- * combination of pi and 1, a root of an integer quadratic, or, for non-real values, a complex root
+ * combination of pi and 1, a root of an integer quadratic, a rational multiple of 1/pi (tried only
+ * when the forms before it do not fit), or, for non-real values, a complex root
  * built from two integer relations. guess runs PSLQ integer-relation searches on small vectors and
  * scores each hit by its largest coefficient, then formats it with fraction, quotient or
  * quadratic. quotient and quadratic leave their gap to the input in the shared field error, which
@@ -113,11 +114,20 @@
 			error2 = error;
 		}
 
-		// Both comparisons are strict, so equal scores keep the decimal text.
+		// Both comparisons are strict, so equal scores select neither form.
 		if (r1 < r2 && error1 < 1e-12)
-			sreal = srealquot;
+			return srealquot;
 		if (r2 < r1 && error2 < 1e-12)
-			sreal = srealquad;
+			return srealquad;
+
+		// A relation p*(x*pi) + q = 0 means x = (-q/p)*(1/pi).
+		long rel[] = pslq(x.real * pi);
+		if (rel != null && rel[0] != 0 && rel[1] != 0
+				&& Math.max(Math.abs(rel[0]), Math.abs(rel[1])) < 3000
+				&& Math.abs(x.real + rel[1] / (pi * rel[0])) < 1e-12) {
+			String erg = fraction(-rel[1], rel[0]) + "*(1/pi)";
+			return erg.startsWith("+") ? erg.substring(1) : erg;
+		}
 
 		return sreal;
 	}
